The loading scene always loads exactly one image per frame. A scene with many small images takes one frame per image before it appears, which is slow on devices where each frame costs a full screen redraw. Callers should be able to choose how many images load per frame. The default must stay at one, so existing loading behaves exactly as it does today.

Right now `loadNext` checks `exitCode < total`, loads the single image at index `exitCode` through `game.loadSprite`, increments `exitCode` and returns true. `render` draws the bar when there is a source scene and then calls `loadNext` once. So every image costs one full frame, including the background redraw in `drawProgress` whenever the bar is drawn. The comment above the check says this is deliberate, so the bar can be redrawn between loads. That reason holds for big images. For a scene with many tiny ones, though, most of the time goes to redrawing rather than loading, and nothing lets a caller trade smoothness of the bar for speed.

I want to add a public int field, `imagesPerFrame`, next to `total` and set to 1 by default. Public fields are how this class exposes its other state (`screenWidth`, `fromScene`, `total`), so a plain field fits better than a setter or an extra parameter on `begin`. Adding a parameter to `begin` would change the call that `GameCanvas` makes at startup, `loadingScene.begin(null, introScene)`. A field leaves that call untouched, and it keeps the setting in place across later loads instead of having to be passed each time.

`loadNext` becomes a bounded batch. If `exitCode >= total` it returns false, as before. Otherwise it loads images one after another until it has done `imagesPerFrame` of them or reached `total`, whichever comes first, and then returns true. A zero or negative `imagesPerFrame` counts as 1, so a careless value cannot stall the scene in a loop that never advances. I clamp the batch against `total - exitCode` instead of computing `exitCode + batch`, so a very large setting such as Integer.MAX_VALUE cannot overflow. Nothing else needs to change. `render` still calls `loadNext` once per frame and calls `goNext` when it returns false. `drawProgress` already divides `loaded` by `total`, so coarser steps simply make the bar jump further each frame. The comment about one image per frame becomes false, so I rewrite it.

Here is an example with `total` of 5. With the default of 1, the bar shows 0, 1, 2, 3, 4 and 5 of 5 over six frames, and `goNext` runs on the sixth, the same as now. With `imagesPerFrame` set to 2, the first frame draws 0/5 and loads indices 0 and 1. The second draws 2/5 and loads 2 and 3. The third draws 4/5 and loads only index 4, because the clamp stops at `total`. The fourth draws 5/5, `loadNext` returns false and the target scene is bound. That is four frames instead of six, and every path is still loaded exactly once and in order.

A test should check three things. With the default, the sequence of `exitCode` values and the frame on which `goNext` fires must be unchanged. A batch larger than the remaining count must load only what remains. A setting of 0 must behave like 1.

@@ -19,6 +19,9 @@
 
   // Total Images to load.
   public int total;
+  
+  // Number of images to load in each frame. Values below 1 are treated as 1.
+  public int imagesPerFrame = 1;
   
   /**
    * Constructor.
@@ -69,13 +72,21 @@
    * @return TRUE = loaded.
    */
   private boolean loadNext() {
-  	// Only one image loads per frame, so the progress bar can be redrawn between loads.
-  	if (exitCode < total) {
+  	if (exitCode >= total) {
+  		return false;
+  	}
+  	// Up to imagesPerFrame images load per frame. The progress bar is redrawn between batches,
+  	// so a larger batch finishes in fewer frames but moves the bar in coarser steps.
+  	int batch = imagesPerFrame > 0 ? imagesPerFrame : 1;
+  	if (batch > total - exitCode) {
+  		batch = total - exitCode;
+  	}
+  	while (batch > 0) {
   		game.loadSprite((String)toScene.imagePaths.elementAt(exitCode));
   		++exitCode;
-  		return true;
+  		--batch;
   	}
-  	return false;
+  	return true;
   }
   
   /**
